When someone outside my contacts takes a screenshot in a secret chat, the screenshot message ends up with no text, because the notice is only written for senders found among the contacts. The notice should name the sender using the name the message carries. If there is no usable name, text already stored for that message should be kept. This should hold for single and batch mapping.

In the encrypted handling, a type 13 message never shows its own body; its content is a localized notice. For another person's screenshot, both mapping paths first look up a contact, the batch path in listPartners and the single path through getPartnerInfoById. Only a hit leads to an assignment of messageContent. On a miss nothing is assigned, yet isEncrypted still becomes false in the batch path, so the row claims to be readable while holding no notice. A secret chat with someone who is not a saved contact is an ordinary situation, and the screenshot notice matters most there.

The message itself already carries senderName, so the missing piece of the text is at hand. I use the same string resource, message_capture_screenshot, with that name as its argument, which keeps the wording identical to the contact case. A contact still wins when there is one, since its display name is what the notice uses today. I pass the name directly instead of building a NeUser around it, because I have no contact record to fill one from and its display name rules probably lean on contact fields.

A null or blank senderName needs its own answer, since a notice with a hole where the name belongs is poor. Here I fall back to dbMessage?.messageContent, much as the text types just above reuse stored content for a known id. This matters because the sync code saves the batch result to the database, so mapping a known message again could probably replace a good notice with nothing. When the message is not stored either, the content is null and there is still no notice; inventing an anonymous wording would need a new string resource, which I leave alone.

Take sender "77", not this user and absent from the contacts, with senderName "Guest" and no stored row. Today messageContent is never assigned in this branch; afterwards it is the screenshot notice naming Guest. Take the same sender with senderName "  " and a stored row whose content is an earlier notice. Today the new entity again gets no content here; afterwards it carries the stored notice over. If a contact existed when the notice was first stored and has since gone, a usable senderName takes precedence, so the name in the text may change, which I accept as the more current information.

Tests should cover both mapFromDomainList and mapToEntity, since each has its own branch. For each I would pin four cases: a known contact keeps its display name even when senderName differs, an unknown sender with a name gets the notice with that name, a blank name keeps stored content, and a blank name with no stored row leaves the content null. The comment above the batch branch says the content is left unassigned for a missing contact, so it has to describe the new order.

@@ -181,11 +181,13 @@
                 }
 
                 // Type 13 is replaced by a localized screenshot notice. If the sender is not this
-                // user and is missing from the contact list, the content is left unassigned. Other
+                // user and is missing from the contact list, the notice uses the name sent with
+                // the message. Without a usable name the stored content, if any, is kept. Other
                 // encrypted types assign neither content nor isEncrypted in this block.
                 13 -> {
                     if (!isOwner(domain.senderUin)) {
                         val contact = listPartners.firstOrNull { it.contactId == domain.senderUin?.toLongOrNull() }
+                        val senderName = domain.senderName
                         if (contact != null) {
                             val user = NeUser(
                                 contact.contactId, contact.getName,
@@ -194,6 +196,11 @@
                             val text =
                                 StringUtils.getString(R.string.message_capture_screenshot, user.getDisplayName)
                             entity.messageContent = text
+                        } else if (!senderName.isNullOrBlank()) {
+                            val text = StringUtils.getString(R.string.message_capture_screenshot, senderName)
+                            entity.messageContent = text
+                        } else {
+                            entity.messageContent = dbMessage?.messageContent
                         }
                     } else {
                         val text = StringUtils.getString(R.string.me_message_capture_screenshot)
@@ -348,6 +355,7 @@
                         entity.messageContent = text
                     } else {
                         val user = dbManager.getPartnerInfoById(domain.senderUin?.toLongOrNull())
+                        val senderName = domain.senderName
                         if (user != null) {
                             val neUser = NeUser(
                                 user.contactId, user.getName,
@@ -355,6 +363,13 @@
                             )
                             val text = StringUtils.getString(R.string.message_capture_screenshot, neUser.getDisplayName)
                             entity.messageContent = text
+                        } else if (!senderName.isNullOrBlank()) {
+                            // Not a known contact, so the name sent with the message is used.
+                            val text = StringUtils.getString(R.string.message_capture_screenshot, senderName)
+                            entity.messageContent = text
+                        } else {
+                            // No name to show, so a notice stored earlier is kept.
+                            entity.messageContent = dbMessage?.messageContent
                         }
                     }
                     entity.isEncrypted = false
